When a processed input may benefit from reuse, its verification result is posted to the main looper instead of being published right away. The inputs treated this way are fixed: selfie video, email with code, phone number with code and liveness-nist. Whoever creates the socket event handler cannot have, say, the selfie video result delivered directly while the email result is still held back. Let the creator choose which of these four inputs may be withheld, including none of them. A handler created without a choice must behave exactly as it does today.

For a processed input, kind 1 decides whether the VerificationResultEvent is published at once or posted to the main looper. The decision combines three conditions in shouldWithhold: canUseReusage() on the reUsageManager, hasWithheldSteps and isWithheldInput. The first comes from the manager. The other two are computed in the handler from values written directly into the code, so nobody who creates the handler can influence them.

The set of withholdable inputs is in fact written down twice. isWithheldInput compares the inputId with a list of four strings: selfie-video, email-address-with-confirmation-code, phone-number-with-confirmation-code and liveness-nist. hasWithheldSteps describes the same four cases as step types: a BiometryUpload with SELFIE_VIDEO, an EmailVerification, an SmsUpload, and a WebVerificationStep when hasLivenessNist is true. Nothing ties a string to its step type, so an option that reached only one of the two would be half effective.

The option belongs on the constructor, next to kind and owner. SocketManager builds these handlers with exactly two positional arguments, both for the events it registers and for the reuse response that it passes to kind 4 directly. A third parameter with a default value, placed last, keeps all of those calls compiling. The default has to be all four inputs, because that is what the fixed list gives today.

For the type of the option I prefer an enum, WithheldInput, over a plain set of strings. With strings, a creator could pass the id of any input, for example a document input. That input would pass the isWithheldInput check whatever steps the flow contained, although no branch of the step check knows about documents. An enum limits the choice to the four cases the handler really understands, and a misspelled id becomes a compile error instead of an option that silently does nothing.

Each enum entry carries its inputId, so the four strings move from the inline list to the entries unchanged. They are compared with what the server sends in the verification data, which means they must stay character for character the same. I nest the enum in SocketEventHandler because it has no meaning outside this decision, and nesting avoids claiming another name in the package.

An alternative is a single boolean that switches withholding off altogether. It would be smaller, but it cannot express the useful case in which one input goes out directly and the others are still held back. An empty set already covers what the boolean would do: no entry matches, isWithheldInput is false for every input, and every result is delivered directly. A set therefore serves both needs with one parameter.

Consider a flow whose only relevant step is a selfie video, with canUseReusage() returning true, and a processed input whose inputId is selfie-video. Under the present lines the BiometryUpload branch yields true, the id is in the list, and shouldWithhold is true. With the default set the new lines give the same three values. If the creator passes every entry except SELFIE_VIDEO, the step branch yields false and no remaining entry has the id selfie-video, so shouldWithhold is false and the result is published directly.

The second example shows why the step check has to follow the option too. Take the same flow, but with an email-address-with-confirmation-code input. Today the selfie video step makes hasWithheldSteps true and the email id is in the list, so the email result is withheld because of an unrelated step. The default set keeps that pairing, since changing it would alter delivery for existing handlers. If the creator selects only EMAIL_ADDRESS, the selfie video step no longer counts, hasWithheldSteps is false, and the email result goes out directly. It is withheld only when the flow contains an EmailVerification step, which is what somebody who selects just that input would expect.

The liveness-nist case needs a little care because the same text plays two roles. hasLivenessNist looks for a web container config of that type, while the list uses it as an inputId. I leave the config lookup as it is and apply the option in the WebVerificationStep branch. hasLivenessNist then still means only what its name says, and a web step counts when both the config is present and LIVENESS_NIST is selected. The comment above the lookup currently says that the config alone makes such a step count, so it has to mention the second requirement.

A missing verification data result must keep its current outcome. At present the null inputId is not in the list, so the input is not withheld. The new check compares each selected entry's inputId with verificationDataResult?.inputId, and since no entry has a null id, the answer is still false. This holds for the default set and for any smaller one, including the empty set, for which any returns false without comparing anything.

Several comments must follow the code. The file header says that the event is posted when reuse may apply, which is no longer the whole condition. The class comment speaks of both fields, which becomes wrong with a third property, so it should name kind and owner and then explain that withheldInputs is read only by kind 1. For every other kind the value is simply ignored, and I see no reason to reject it there. SocketManager keeps the default until someone decides which inputs it should pass for kind 1; that decision is separate from making the choice possible.

Tests should first pin the default: with reuse allowed and a matching step present, each of the four ids is still withheld, and any other id is not. They should then build the kind 1 handler without SELFIE_VIDEO and check that a selfie-video result is published directly, while an email result in a flow with an email step is still posted. A handler with only EMAIL_ADDRESS and a flow holding just a selfie video step should deliver an email result directly. Finally, an empty set should deliver every result directly even when canUseReusage() is true.

@@ -5,9 +5,9 @@
  * through merlinManager and reordered through reUsageManager before being published on
  * socketEventState and inputsState. A processed-input event updates errorFlow or inputsState, then
  * publishes a VerificationResultEvent through reUsageManager.onDelayElapsed, posted to the main
- * looper when reuse may apply. Country lists and reuse profiles are decoded into clean models; the
- * reuse handler flags completed steps and then fires whichever onDelayElapsed callback kind 1 last
- * stored.
+ * looper when reuse may apply and the input is one of withheldInputs. Country lists and reuse
+ * profiles are decoded into clean models; the reuse handler flags completed steps and then fires
+ * whichever onDelayElapsed callback kind 1 last stored.
  */
 package com.bravirex.sdk_components.common.managers.socket
 
@@ -52,12 +52,18 @@
 import org.json.JSONObject
 
 /**
- * Both fields must agree: owner has to be a SocketManager for kinds 0 to 4 and a () -> Unit for
+ * kind and owner must agree: owner has to be a SocketManager for kinds 0 to 4 and a () -> Unit for
  * any other kind, otherwise the casts inside call throw ClassCastException.
+ *
+ * withheldInputs selects the inputs whose results may be posted to the main looper when reuse may
+ * apply. Results of inputs left out of it are always published directly, so an empty set turns
+ * withholding off. Only kind 1 reads it; every other kind ignores it. By default all inputs that
+ * support withholding are selected.
  */
 class SocketEventHandler(
     val kind: Int,
     val owner: Any,
+    val withheldInputs: Set<WithheldInput> = WithheldInput.values().toSet(),
 ) : Emitter.Listener {
 
     override fun call(vararg args: Any?) {
@@ -186,25 +192,32 @@
 
                 // Decide whether to withhold the INPUT PROCESSED event due to reuse opportunity
                 val prefetchData = manager.reUsageManager.prefetchDataHolder
-                // A liveness-nist web container config is what makes a WebVerificationStep count
-                // as a step that can be withheld.
+                // A WebVerificationStep counts as a step that can be withheld only when there is a
+                // liveness-nist web container config and LIVENESS_NIST is one of withheldInputs.
                 val hasLivenessNist = prefetchData.webContainerConfigs.any { config -> config.type == "liveness-nist" }
                 val hasWithheldSteps =
                     prefetchData.verificationFlow.verificationSteps.any {
                         when {
-                            // Postpone ONLY if it's selfie-video or prefill step
-                            it is BiometryUpload && it.biometryType == BiometryType.SELFIE_VIDEO -> true
-                            it is EmailVerification -> true
-                            it is SmsUpload -> true
-                            it is WebVerificationStep && hasLivenessNist -> true
+                            // Postpone ONLY if it's selfie-video or prefill step, and only if the
+                            // matching input was selected in withheldInputs
+                            it is BiometryUpload && it.biometryType == BiometryType.SELFIE_VIDEO ->
+                                WithheldInput.SELFIE_VIDEO in withheldInputs
+                            it is EmailVerification -> WithheldInput.EMAIL_ADDRESS in withheldInputs
+                            it is SmsUpload -> WithheldInput.PHONE_NUMBER in withheldInputs
+                            it is WebVerificationStep && hasLivenessNist ->
+                                WithheldInput.LIVENESS_NIST in withheldInputs
                             else -> false
                         }
                     }
-                // A null verification data result gives a null inputId, which is not in the list,
-                // so the input is not withheld.
-                val isWithheldInput = verificationDataResult?.inputId in listOf("selfie-video", "email-address-with-confirmation-code","phone-number-with-confirmation-code","liveness-nist")
+                // A null verification data result gives a null inputId, which matches no entry of
+                // withheldInputs, so the input is not withheld.
+                val isWithheldInput =
+                    withheldInputs.any { withheld ->
+                        withheld.inputId == verificationDataResult?.inputId
+                    }
                 // Withholding needs all three conditions; for example, a selfie-video input is
-                // delivered directly when canUseReusage() is false.
+                // delivered directly when canUseReusage() is false or when SELFIE_VIDEO is left
+                // out of withheldInputs.
                 val shouldWithhold =
                     manager.reUsageManager.canUseReusage() && hasWithheldSteps && isWithheldInput
                 if (shouldWithhold) {
@@ -321,4 +334,23 @@
             }
         }
     }
+
+    /**
+     * Inputs whose results kind 1 is able to withhold. inputId is the id found in the verification
+     * data of the processed input. Each entry also decides whether its kind of step in the flow
+     * counts as a step that can be withheld.
+     */
+    enum class WithheldInput(val inputId: String) {
+        /** Goes with a BiometryUpload step whose biometry type is SELFIE_VIDEO. */
+        SELFIE_VIDEO("selfie-video"),
+
+        /** Goes with an EmailVerification step. */
+        EMAIL_ADDRESS("email-address-with-confirmation-code"),
+
+        /** Goes with an SmsUpload step. */
+        PHONE_NUMBER("phone-number-with-confirmation-code"),
+
+        /** Goes with a WebVerificationStep when a liveness-nist web container config exists. */
+        LIVENESS_NIST("liveness-nist"),
+    }
 }
